Both browser tests claim to check newest-first order, but their pictures are always named in the same order as their times: 文字图片_1 is the older file and 文字图片_2 the newer. A browser that sorts by name in reverse would pass both tests unchanged. We want cases whose name order disagrees with time order, in the grid and in the saved list. They should also prove that deleting one picture in the middle leaves the other two in order. Writing a picture should fail at once if its time stamp does not take, because every order check depends on that stamp.

Today galleryGrid writes 文字图片_1.png stamped at 1000 seconds and 文字图片_2.jpg stamped at 2000 seconds, then checks that grid position 0 is the second file and position 1 the first. savedList does the same with 文字图片_1.png at 1000 and 文字图片_2.png at 3000, plus other.png at 2000, which is never listed. In both tests the larger number in the name always goes with the later time. So "newest first by modification time" and "reverse by file name" give the same answer, and the assertions cannot tell them apart. The header says picture() stamps each file's time "so the newest-first order is fixed". The tests lean on that stamp, yet nothing they check depends on it.

An example makes the gap concrete. Take the grid's current inputs, _1 at 1,000,000 ms and _2 at 2,000,000 ms. Sorting by time descending gives _2, _1. Sorting by name descending also gives _2, _1. Both pass. Now stamp _3 at 1000 seconds, _1 at 2000 and _2 at 3000. Time descending gives _2, _1, _3. Name descending gives _3, _2, _1, and name ascending gives _1, _2, _3. Only the time-based order matches. With three files and one deliberately out of step, a name sort fails loudly instead of passing by coincidence.

The second thing missing is a delete in the middle of a longer list. In galleryGrid the marked delete removes one of two items, and the survivor is checked only by count. savedList's entry 6 deletes row 0 of two rows. Neither shows that after a removal the remaining items keep their relative order. An adapter that rebuilt its list unsorted, or that dropped the wrong index, could slip through. The new grid case marks position 1 of three in check mode, deletes it, and requires the grid to list newest then oldest. The new list case taps row 1 of three, chooses entry 6, waits for two rows, and requires 文字图片_2.png then 文字图片_3.png.

I stay within behaviour the existing tests already rely on, so the new cases assert nothing new about the screens. For the grid: edit_btn shows editimg_ll, a grid tap in that mode marks an item instead of opening the dialog, and delete_tv removes only the marked files. For the list: tapping a row opens its dialog, entry 6 deletes that row's file, and the list refreshes asynchronously, so waitFor is needed before reading rows. I do not use the long press in the new list case. The current test only shows that a long press enters selection mode, not whether it also selects the pressed row.

I mix a .jpg into the new grid case, as galleryGrid already does, because the grid evidently lists both extensions. I keep the saved-list case to .png names with the app prefix. That is the only kind savedList shows being listed, and a .jpg there would add an assumption the current lines do not support.

Adding two more tests that reach the browsers the user's way would copy the navigation. That is the slide menu row 1 for the grid, and for the list the 更多 button, then showimages_rl. Instead I move each path into a helper, openGallery and openSavedList, which return the started activity. The existing tests call the same helpers, so all four tests open the browsers identically and the comment about the grid being built from the editor's own intent moves with the code it describes. The helpers declare throws Exception, like the test methods, so they work whatever startEditor throws.

For the order checks I add assertGridOrder, which compares the grid's count with the number of expected files and then compares each position's EditImageObj.imgFile. I also add assertListOrder, which compares the RecyclerView's child count and each row's name label through the existing name helper. I chose these over repeating index-by-index assertions because the three-item cases would otherwise need five or six near-identical lines each. Both helpers check the length first, so a missing or extra item fails with a count mismatch before an index lookup can fail less clearly.

Routing the existing assertions through these helpers only tightens them. galleryGrid's opening count-plus-two-positions check becomes assertGridOrder(grid, newest, old), which checks the same things. Its later assertEquals(1, grid.getCount()) after the first delete becomes assertGridOrder(grid, newest). The count is still checked, and it now also confirms that the survivor is the right file. In savedList, the two name assertions after loading and the single one after the entry-6 delete become assertListOrder calls. The added child-count check matches what the preceding waitFor already waits for, so it cannot fail where it passed before.

The stamp itself is the last weak point. picture() calls file.setLastModified(time * 1000) and ignores the boolean result. If the stamp silently failed, every file would carry its write time. Files written in quick succession could then sort in write order, which in the new cases would hide the very disagreement the test sets up. I assert that setLastModified returns true and that lastModified() reads back time * 1000. The values are whole seconds, 1,000,000 to 3,000,000 ms, so a file system with one-second granularity still reads them back exactly. The javadoc on picture() gets a clause saying it fails the test when the stamp does not take, so it stays accurate.

One detail concerns the lambdas passed to waitFor in the new list test. They capture rows, which must be effectively final. I declare it once from list.findViewById and never reassign it, as savedList does. In galleryGrid the local gallery is reassigned later for the empty-folder part, so openGallery returns into a plain local and nothing about that reassignment changes.

The new grid test also checks that newest and oldest still exist on disk after the delete, not just that middle is gone. The grid count alone would not catch a delete that removed the wrong file while the adapter dropped the right entry. The list test does the same with its two surviving files. I keep handles for all three files so those existence checks read directly.

Nothing else in the file moves. setUp, the folder field, the empty-folder checks at the end of galleryGrid and the toast check at the end of savedList stay as they are. No new imports are needed: GridView, RecyclerView, EditImageObj, Button, ListView, find, start, next, startEditor, waitFor and tapDialog are all already imported and used.

@@ -74,15 +74,9 @@
         // ms and newest 2,000,000 ms, and newest must sort first.
         File old = picture("文字图片_1.png", 1000);
         File newest = picture("文字图片_2.jpg", 2000);
-        SlideMainActivity editor = startEditor();
-        ((ListView) editor.findViewById(R.id.menuList_lv)).performItemClick(null, 1, 1);
-        // The grid is built from the very intent the menu row started, so it opens with exactly
-        // what the editor sent.
-        ShowImageActivity gallery = start(ShowImageActivity.class, next(editor, ShowImageActivity.class));
+        ShowImageActivity gallery = openGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.show_gv);
-        assertEquals(2, grid.getCount());
-        assertEquals(newest, ((EditImageObj) grid.getItemAtPosition(0)).imgFile);
-        assertEquals(old, ((EditImageObj) grid.getItemAtPosition(1)).imgFile);
+        assertGridOrder(grid, newest, old);
 
         // Tapping item 0, the newest, opens its dialog; entry 3 is share, which must produce a
         // chooser wrapping an intent that carries an EXTRA_STREAM.
@@ -112,7 +106,7 @@
         gallery.findViewById(R.id.delete_tv).performClick();
         assertFalse(old.exists());
         assertTrue(newest.exists());
-        assertEquals(1, grid.getCount());
+        assertGridOrder(grid, newest);
         // save_tv selects every remaining item, so the following delete removes newest and the
         // empty note null_tv appears.
         gallery.findViewById(R.id.save_tv).performClick();
@@ -133,6 +127,30 @@
         gallery.findViewById(R.id.delete_tv).performClick();
     }
 
+    /** C1: three pictures sort by time, not by name; deleting the marked middle one keeps the other two in order. */
+    @Test
+    public void galleryGridDeletesOnlyMarked() throws Exception {
+        // Stamped out of name order: time order is _2, _1, _3, while either name order differs,
+        // so only a sort by modification time passes.
+        File oldest = picture("文字图片_3.png", 1000);
+        File middle = picture("文字图片_1.jpg", 2000);
+        File newest = picture("文字图片_2.png", 3000);
+        ShowImageActivity gallery = openGallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.show_gv);
+        assertGridOrder(grid, newest, middle, oldest);
+
+        // In check mode a tap marks rather than opens; position 1 is the middle picture.
+        gallery.findViewById(R.id.edit_btn).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.editimg_ll).getVisibility());
+        grid.performItemClick(null, 1, 1);
+        gallery.findViewById(R.id.delete_tv).performClick();
+        // Only the marked file goes, and the two that stay keep newest-first order.
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertGridOrder(grid, newest, oldest);
+    }
+
     /** C2: only the app's pictures, newest first; tap → share / view big / edit / delete; long press, select all, delete the rest. */
     @Test
     public void savedList() throws Exception {
@@ -141,19 +159,12 @@
         picture("文字图片_1.png", 1000);
         File newest = picture("文字图片_2.png", 3000);
         File other = picture("other.png", 2000);
-        SlideMainActivity editor = startEditor();
-        // The editor's 更多 control is looked up as a Button by its label, and the first match is
-        // clicked.
-        find(editor.getWindow().getDecorView(), Button.class, "更多").get(0).performClick();
-        MoreActivity more = start(MoreActivity.class, next(editor, MoreActivity.class));
-        more.findViewById(R.id.showimages_rl).performClick();
-        NewShowImageActivity list = start(NewShowImageActivity.class, next(more, NewShowImageActivity.class));
+        NewShowImageActivity list = openSavedList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_photos);
         // The list fills asynchronously, so the test polls until the adapter exists and both rows
         // are laid out before it reads them.
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        assertEquals("文字图片_2.png", name(rows, 0));
-        assertEquals("文字图片_1.png", name(rows, 1));
+        assertListOrder(rows, "文字图片_2.png", "文字图片_1.png");
 
         // Entries 3, 4 and 5 are share, view big and edit, as in the grid; each is reached by
         // tapping the row again.
@@ -174,7 +185,7 @@
         tapDialog(6);
         assertFalse(newest.exists());
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("文字图片_1.png", name(rows, 0));
+        assertListOrder(rows, "文字图片_1.png");
 
         View bar = list.findViewById(R.id.editimg_ll);
         // Here a long press, not a button, enters selection mode and shows the bar.
@@ -195,13 +206,38 @@
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.no_photos_easy_photos).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** C2: three pictures sort by time, not by name; deleting the middle row from its dialog keeps the other two in order. */
+    @Test
+    public void savedListDeletesOnlyTapped() throws Exception {
+        // Stamped out of name order, as in the grid case: time order is _2, _1, _3.
+        File oldest = picture("文字图片_3.png", 1000);
+        File middle = picture("文字图片_1.png", 2000);
+        File newest = picture("文字图片_2.png", 3000);
+        NewShowImageActivity list = openSavedList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_photos);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 3);
+        assertListOrder(rows, "文字图片_2.png", "文字图片_1.png", "文字图片_3.png");
+
+        // Entry 6 on row 1 deletes the middle picture; after the refresh the other two remain,
+        // still newest first.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapDialog(6);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        waitFor(() -> rows.getChildCount() == 2);
+        assertListOrder(rows, "文字图片_2.png", "文字图片_3.png");
+    }
+
     /**
      * Writes a 40×30 solid blue picture and sets its modification time to the given seconds times
-     * 1000; for example 3000 becomes 3,000,000 ms.
+     * 1000; for example 3000 becomes 3,000,000 ms. Fails the test if the stamp does not take,
+     * since every order check rests on it.
      */
     private File picture(String name, long time) throws Exception {
         File file = writePicture(folder, name, 40, 30, Color.BLUE);
-        file.setLastModified(time * 1000);
+        assertTrue(file.setLastModified(time * 1000));
+        assertEquals(time * 1000, file.lastModified());
         return file;
     }
 
@@ -213,4 +249,40 @@
     private static String name(RecyclerView rows, int pos) {
         return ((TextView) rows.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.name_tv)).getText().toString();
     }
+
+    /** Opens the gallery grid the way a user does, from row 1 of the editor's slide menu. */
+    private static ShowImageActivity openGallery() throws Exception {
+        SlideMainActivity editor = startEditor();
+        ((ListView) editor.findViewById(R.id.menuList_lv)).performItemClick(null, 1, 1);
+        // The grid is built from the very intent the menu row started, so it opens with exactly
+        // what the editor sent.
+        return start(ShowImageActivity.class, next(editor, ShowImageActivity.class));
+    }
+
+    /** Opens the saved list the way a user does, through the editor's 更多 button and then More. */
+    private static NewShowImageActivity openSavedList() throws Exception {
+        SlideMainActivity editor = startEditor();
+        // The editor's 更多 control is looked up as a Button by its label, and the first match is
+        // clicked.
+        find(editor.getWindow().getDecorView(), Button.class, "更多").get(0).performClick();
+        MoreActivity more = start(MoreActivity.class, next(editor, MoreActivity.class));
+        more.findViewById(R.id.showimages_rl).performClick();
+        return start(NewShowImageActivity.class, next(more, NewShowImageActivity.class));
+    }
+
+    /** Checks that the grid lists exactly the given files, in that order. */
+    private static void assertGridOrder(GridView grid, File... files) {
+        assertEquals(files.length, grid.getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], ((EditImageObj) grid.getItemAtPosition(i)).imgFile);
+        }
+    }
+
+    /** Checks that the laid-out rows carry exactly the given names, in that order. */
+    private static void assertListOrder(RecyclerView rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rows, i));
+        }
+    }
 }
